When sending a score to the global scoreboard fails, the player is stuck. Submit disappears as soon as it is pressed, so after a dropped connection or a non-200 answer the form only offers Back. The score can be sent again only by leaving and coming back in. On phones with flaky data, that is exactly when a second try is needed.

After a failure, the form should offer to send the same entry again. It should say what is happening during an attempt. Repeated attempts must not pile up messages on the form, and only one attempt may run at a time.

Pressing Submit in `commandAction` removes the `submit` command and starts a thread running `run()`. That method opens an `HttpConnection` to the scoreboard URL and treats any response code other than `HTTP_OK` as an exception. On success it appends "Your score has been sent.". On failure it shows `altErr`, but only while this form is current, prints the stack trace and appends a line telling the player to press Back. The `finally` block closes the connection.

Once Submit is removed, nothing puts it back. Its comment says this is deliberate, so the entry is sent only once. That guard makes sense for a success or an attempt still in flight. After a failure it leaves the player no way forward except Back. The menu code probably creates a fresh `SubmitPoints` whenever the player opens the scorecard, so going back and in again does work, but it is a detour just to repeat the same request. A transient network failure is the most likely reason an attempt fails, and the screen should offer a second try right there.

I add a `retry` command with the label "Retry" and the same type and priority as Submit. I use a separate command rather than re-adding `submit` after a failure, because the label then tells the player what happened. `commandAction` treats both commands alike. It removes whichever one was pressed and starts a new thread. Removing it at once keeps the existing promise that only one attempt runs at a time, and the comment above it is reworded to say so.

The second issue is the messages. `run()` appends a new string item every time. With one attempt per form that never mattered. With retries, each failure would add another "Press ..." line under the entry and the form would grow with every try. I add a small `showStatus` helper that keeps one status line under the entry. It remembers the index `append` returned, in a new `statusIndex` field that starts at -1. When that index is set, it deletes the old item before appending the new text. The status line is always the last item, so deleting it and appending again reuses the same position. I prefer this over `set` with a `StringItem`, which would need another import, and over clearing the whole form, which would also drop the Nick, E-mail, Country and Score lines written by `showInfo`.

With one status line available, `run()` first shows "Sending your score..." and then replaces it with the outcome. On the first attempt this adds feedback the form lacks today, where nothing changes until the request ends. On a retry it also replaces the previous failure text, which would otherwise still tell the player to press Retry while the new attempt runs. The success text stays "Your score has been sent.". The failure text becomes "Press \"Retry\" to send it again or \"Back\" to go back to the Main Menu.", because it now has to mention the new command. The alert text and its one-second timeout stay as they are.

Timing matters when Retry reappears. If the `catch` block added it, the player could press it while the old thread is still in `finally`. The new thread would then overwrite the `connection` field before the old one closes its connection, and that connection would leak. So the `catch` block only sets a local `failed` flag, and `finally` adds `retry` after the close. A new attempt therefore cannot start before the previous connection is closed.

The `connection` field needs one more fix. If `Connector.open` throws on a second attempt, the field still holds the connection from the first attempt. `finally` would then close an already closed connection; that has no effect, but the state is wrong. `run()` now sets `connection = null` before opening, so `finally` only closes what this attempt opened. I keep the field rather than switching to a local variable, because it is package-visible and other code might read it.

Here is an example with nick "Ann B" and score 300, where the server answers with something other than 200. The request still carries `name=Ann+B` and `score=300`, because the URL and `encode` are untouched. Today the form ends up with the four info lines, then "Press \"Back\" to go back to the Main Menu.", and only Back is offered. Under the new code the form briefly shows "Sending your score..." under the info lines. That line is then replaced by the Retry/Back line, and Retry is offered next to Back. If the second attempt gets a 200, the same position shows "Your score has been sent." and Retry is not added again. The form still has exactly one line below the entry.

Some cases stay as they were. If the player presses Back during an attempt, the alert is still suppressed because the form is no longer current. The thread still finishes, updates the status and, on failure, adds Retry to a form that is off screen. That does no harm, since a return to the scorecard probably builds a new form. Only one thread runs at a time, because the only command that starts one is removed as it fires and reappears only when the thread is about to end. So `statusIndex` is never touched by two threads at once.

The existing test sends the entry "Ann B" with 300 and gets the form back. After a successful send the form still holds one item after the info lines with the same success text as today. Checks on that item or on the item count keep passing. A failed send now yields the new wording and an extra Retry command. A test should pin down the new behaviour. After a failure, the last item reads the Retry/Back text and pressing Retry starts another attempt. After two failures in a row there is still exactly one status item. After a retry that succeeds, the last item is the success text and the form offers no Retry.

The class comment mentions only Submit, so I extend it to mention that a failed send can be retried. The comment on `run()` now says that failures also lead to Retry being offered. Nothing under the scoreboard's protocol changes: the URL, its parameters, the encoding and the 200 check all stay exactly as they are.

@@ -9,16 +9,20 @@
 
 /**
  * Form that lists the player's entry for the global scoreboard and, on Submit, sends it over HTTP
- * on its own thread, so the UI stays responsive.
+ * on its own thread, so the UI stays responsive. After a failed send the player can Retry it.
  */
 class SubmitPoints extends Form implements CommandListener, Runnable {
 
     H2O_N60 midlet;
     Command submit;
+    Command retry;
     Command back;
     Thread connect;
 
     private Alert altErr;
+
+    // Index of the single status line below the entry, or -1 while there is none.
+    private int statusIndex = -1;
 
     HttpConnection connection;
 
@@ -26,6 +30,7 @@
         super("Global Scorecard");
         this.midlet = midlet;
         submit = new Command("Submit", Command.OK, 1);
+        retry = new Command("Retry", Command.OK, 1);
         back = new Command("Back", Command.BACK, 2);
 
         setCommandListener(this);
@@ -46,9 +51,9 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command == submit) {
-            // Submit is removed at once, so the entry is sent only once; Back stays.
-            removeCommand(submit);
+        if (command == submit || command == retry) {
+            // The pressed command is removed at once, so only one attempt runs at a time; Back stays.
+            removeCommand(command);
             connect = new Thread(this);
             connect.start();
         } else if (command == back) {
@@ -60,10 +65,13 @@
     }
 
     /**
-     * Any failure while connecting, or an answer other than 200, shows altErr; the connection is
-     * always closed in finally.
+     * Any failure while connecting, or an answer other than 200, shows altErr and offers Retry; the
+     * connection is always closed in finally.
      */
     public void run() {
+        boolean failed = false;
+        connection = null;
+        showStatus("Sending your score...");
         try {
             connection = (HttpConnection) Connector.open("http://www.scoreboard.example/hof/submitscore." + "asp?game=H2O&series=240"
                     + "&name=" + encode(midlet.name) + "&email=" + encode(midlet.email)
@@ -71,14 +79,15 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new Exception("Response " + connection.getResponseCode());
             }
-            append("Your score has been sent.");
+            showStatus("Your score has been sent.");
         } catch (Exception exp) {
+            failed = true;
             // The alert shows only while this form does: after Back the player stays on the menu.
             if (midlet.display.getCurrent() == this) {
                 midlet.display.setCurrent(altErr, this);
             }
             exp.printStackTrace();
-            append("Press \"Back\" to go back to the Main Menu.");
+            showStatus("Press \"Retry\" to send it again or \"Back\" to go back to the Main Menu.");
         } finally {
             if (connection != null) {
                 try {
@@ -86,7 +95,19 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Retry is offered only now, so a new attempt never starts before this connection is closed.
+            if (failed) {
+                addCommand(retry);
+            }
         }
+    }
+
+    // Shows text as the one status line under the entry, replacing the line of an earlier attempt.
+    private void showStatus(String text) {
+        if (statusIndex >= 0) {
+            delete(statusIndex);
+        }
+        statusIndex = append(text);
     }
 
     // Percent-encodes the UTF-8 bytes of everything but letters, digits and "-_.*"; a space
